The invoke method of StringCallback spells out the same handling of its argument and the same result in all five branches, so the one thing that differs, which view model gets which coroutine, is hard to pick out. State the common steps once, so a kind added later cannot forget them. Behaviour must stay identical for every kind, including null or non-string arguments.

Every branch of the switch in invoke opens with the same two statements, the cast of argument to String and value.getClass() as a null check, and closes with return Unit.INSTANCE. Only the middle varies: the view model class the receiver is cast to, the coroutine body that is built, and the number passed to it. Because the common steps are written five times, the reader has to compare the branches to learn that they agree. The comment on the null check also sits only in kind 0, although the rule it states holds for every kind.

The cast and the null check can move ahead of the switch because no branch does anything before them. Reading kind is a plain read of a final field, so doing it after the check instead of before has no effect a caller could see. The comment moves along with the check and then covers all kinds. At the other end, each branch finishes with break and a single return Unit.INSTANCE follows the switch. The breaks are essential: without one, kind 0 would run on into the kind 1 block, cast the receiver to the wrong class and throw after already launching its own coroutine.

I considered going further and sharing the launch call too, by having each branch only choose a coroutine body. That needs a common type for viewModel and another for Payload, ContinuationLambda and DispatchingSuspendLambda. Such types probably exist, but this method names none of them, and a shared variable would loosen the typed receiver casts that make each branch clear. A helper taking Object would have the same drawback. So the receiver cast, its null check and the launch stay in each branch, along with the braces that let every branch declare its own viewModel.

Take kind 1 with the argument "123456". Today the case 1 block casts it, checks it, launches new Payload(viewModel, "123456", null, 9) and returns Unit.INSTANCE. Afterwards the cast and check happen before the switch, the same Payload with 9 is launched, and Unit.INSTANCE is returned after it. With kind 3 and a null argument, value.getClass() throws NullPointerException before the receiver is read, both now and afterwards. An Integer argument fails with ClassCastException at the String cast in either form, whatever the kind.

The class comment says each branch returns Unit.INSTANCE, which stops being accurate, so it has to describe the check and the result as common to all kinds. The constructor needs no change, so PaymentSupportUtils, which builds one of these for NetworkingSignupViewModel, is unaffected. A test should pin down that each kind launches exactly one coroutine and returns Unit.INSTANCE, since a missing break is the likeliest slip, and that a null string throws even when the receiver is of the wrong class, which fixes the order of the checks.

@@ -2,8 +2,8 @@
  * Bound function references that take a String and start work on a view model. invoke null-checks
  * the argument, casts the bound receiver to the view model its kind expects, and launches a
  * coroutine on b1_2.j(viewModel) whose body captures that view model and the string. Kinds 0 to 3
- * and the default each target a different view model class. Each branch returns Unit.INSTANCE
- * without using the launch call's result.
+ * and the default each target a different view model class. The argument check and the
+ * Unit.INSTANCE result are common to all kinds; the launch call's result is not used.
  */
 package app.checkout;
 
@@ -28,57 +28,49 @@
 
     @Override
     public final Object invoke(Object argument) {
+        String value = (String) argument;
+        // A null string throws NullPointerException here, before the receiver is touched.
+        value.getClass();
         // Kind 4 and any other value reach the default branch, which targets ReviewViewModel.
         switch (kind) {
             case 0:
                 {
-                    String value = (String) argument;
-                    // A null string throws NullPointerException here, before the receiver is
-                    // touched.
-                    value.getClass();
                     NetworkingSignupViewModel viewModel = (NetworkingSignupViewModel) this.receiver;
                     viewModel.getClass();
                     coroutines.CoroutineUtils.launch(b1_2.j(viewModel), null, new Payload(viewModel, value, null, 3), 3);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 1:
                 {
-                    String value = (String) argument;
-                    value.getClass();
                     verification.VerificationViewModel viewModel = (verification.VerificationViewModel) this.receiver;
                     viewModel.getClass();
                     coroutines.CoroutineUtils.launch(b1_2.j(viewModel), null, new Payload(viewModel, value, null, 9), 3);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 2:
                 {
-                    String value = (String) argument;
-                    value.getClass();
                     search.SearchViewModel viewModel = (search.SearchViewModel) this.receiver;
                     viewModel.getClass();
                     // Kind 2 builds a ContinuationLambda rather than a Payload or
                     // DispatchingSuspendLambda, but launches it the same way.
                     coroutines.CoroutineUtils.launch(b1_2.j(viewModel), null, new app.auth.result.ContinuationLambda(viewModel, value, null, 17), 3);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 3:
                 {
-                    String value = (String) argument;
-                    value.getClass();
                     input.InputViewModel viewModel = (input.InputViewModel) this.receiver;
                     viewModel.getClass();
                     coroutines.CoroutineUtils.launch(b1_2.j(viewModel), null, new app.flow2.DispatchingSuspendLambda(viewModel, value, null, 3), 3);
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
-                    String value = (String) argument;
-                    value.getClass();
                     review.ReviewViewModel viewModel = (review.ReviewViewModel) this.receiver;
                     viewModel.getClass();
                     coroutines.CoroutineUtils.launch(b1_2.j(viewModel), null, new app.flow2.DispatchingSuspendLambda(viewModel, value, null, 23), 3);
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 }
